A job's translation duration reads as 0 whenever whoever built the job did not pass an explicit duration, even though the job carries its creation time, end time and last update time. A completed job that ran for minutes then shows a duration of zero in the task progress UI, and a running job never shows elapsed time. The reported duration should reflect the recorded timestamps whenever no positive duration was supplied. It should never come out negative, for example when an end time precedes the creation time. An explicitly supplied positive duration must still take precedence.

Today `getTranslationDuration` returns the `translationDuration` field unchanged. The field is marked `@Builder.Default` with `0L`, and the field comment says as much: the builder leaves it at 0 when no duration is supplied. The method's javadoc promises "0 if not set". So the only way a caller gets a meaningful number is if the code that assembles the job snapshot computes the duration itself and passes it to the builder or the all-args constructor. Every other path reports zero, even when the same object holds `createdTime`, `endTime` and `lastUpdateTime`.

That matters because the UI progress state copies `job.getTranslationDuration()` straight into its own builder. A snapshot built without the duration therefore shows zero for a job that clearly took time. The class already knows when the job started and when it ended or was last touched. Reporting zero next to two timestamps that are minutes apart is simply wrong output rather than a missing feature.

Here is a concrete case. Take a job with state COMPLETED, `createdTime` 10:00:00Z, `endTime` 10:02:30Z and no duration passed to the builder. Under the present lines `getTranslationDuration()` returns 0. Under the new lines it returns 150000, the milliseconds between the two instants. For a RUNNING job with `createdTime` 10:00:00Z, no `endTime` and `lastUpdateTime` 10:00:45Z, it goes from 0 to 45000.

The rule I want is this. A positive stored duration wins, because whoever supplied it may have measured something more precise, such as pure translation time excluding queueing. Otherwise the duration is derived from the timestamps. A stored value of zero or below counts as "not supplied". Zero is what the builder default produces, and a negative duration has no sensible meaning, so handing it back to the UI is no better than deriving one. This is the one behavioural difference for explicit values. A negative stored duration used to come back as is and will now be replaced by the derived value, or by 0.

For the end of the interval I prefer `endTime` whenever it is recorded, regardless of state. If there is no end time, I fall back to `lastUpdateTime`, but only when the job is running or has reached a final state. For a running job that yields elapsed time up to the latest snapshot. For a finished job missing its end time, the last update is the best approximation available. When the state is null or something that is neither running nor final, presumably a queued or not-yet-started job, there is no meaningful interval and the result stays 0.

I considered using `Instant.now()` for running jobs instead of `lastUpdateTime`. That would make the getter non-deterministic and tie a snapshot object to wall-clock time at read time. Two reads of the same snapshot would disagree, and tests would need a clock. Measuring to the last update keeps the value a pure function of the snapshot, which fits how this class is used as a data carrier. I also considered computing the duration once in a constructor. That does not work cleanly with Lombok generating both the all-args and no-args constructors, and the builder path, and it would freeze a value that the getter can compute cheaply.

The edge cases are these. A null `createdTime` gives 0, since there is nothing to measure from. An end instant earlier than `createdTime`, from clock skew or a mis-recorded timestamp, also gives 0 rather than a negative number; I check `end.isBefore(createdTime)` before calling `Duration.between`. Equal instants give 0 naturally. `Duration.toMillis` could only overflow for spans of hundreds of millions of years, which timestamps of a translation job will not reach.

To express "has reached a final state" I want one private helper that ORs `isCompleted`, `isFailed` and `isStopped`. The existing comment already says these checks are false for a null state and mutually exclusive, so combining them is safe and needs no extra null handling. Keeping it private avoids widening the public API just for this fix. The timestamp arithmetic lives in two private helpers at the end of the class: one resolves the end instant, the other computes the clamped millisecond difference. `java.time.Duration` needs a new import next to the existing `Instant` import.

The comments need mending. The field comment should say that a missing duration is derived by the getter rather than simply left at 0. The getter's javadoc should describe the precedence and the fallback, and its return clause should say 0 only when nothing can be derived. The inline remark that Lombok generates no getter stays true and stays. `equals`, `hashCode` and `toString` do not touch the duration and are unaffected. The `uses` of `isCompleted()` elsewhere keep their exact meaning, because the state checks themselves do not change.

A test should pin down the main cases. An explicit positive duration is returned untouched even when the timestamps disagree. A completed job with created and end times yields their difference in milliseconds, 150000 for the example above. A running job without an end time measures to `lastUpdateTime`. A job whose end precedes its start yields 0. A job with no `createdTime`, or with a null state and no end time, yields 0. A builder call that omits the duration but supplies timestamps no longer reports zero.

@@ -3,6 +3,7 @@
 import com.valtevik.translator.jobs.execution.TranslationJobPhase;
 import com.valtevik.translator.jobs.execution.TranslationProgressState;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -42,7 +43,8 @@
   private String currentTranslatedFileName;
   private String origXliffFileName;
   /**
-   * The builder leaves this at 0 when no duration is supplied.
+   * Explicit duration in milliseconds. The builder leaves this at 0 when no duration is supplied,
+   * in which case {@link #getTranslationDuration()} derives it from the job's timestamps.
    */
   @Builder.Default private long translationDuration = 0L;
   private String configurationName;
@@ -76,6 +78,13 @@
   }
 
   /**
+   * True once the job has reached a final state, whether it completed, failed or was stopped.
+   */
+  private boolean isTerminal() {
+    return isCompleted() || isFailed() || isStopped();
+  }
+
+  /**
    * Checks if this job is equal to another object.
    * 
    * @param obj The object to compare with.
@@ -105,11 +114,20 @@
   /**
    * Gets the translation duration in milliseconds.
    * 
-   * @return The duration in milliseconds, or 0 if not set.
+   * <p>
+   * A positive duration supplied when the job was built is returned as is. Otherwise the duration
+   * is measured from the creation time to the end time, or to the last update time when no end time
+   * is recorded and the job is running or has reached a final state.
+   * </p>
+   * 
+   * @return The duration in milliseconds, or 0 if it is neither set nor derivable.
    */
   public long getTranslationDuration() {
     // Declared explicitly, so Lombok generates no getter for this field.
-    return translationDuration;
+    if (translationDuration > 0L) {
+      return translationDuration;
+    }
+    return durationFromTimestamps();
   }
 
   /**
@@ -122,4 +140,33 @@
     // Only the id and name are printed, so logging a job does not expose file paths or error text.
     return String.format("AITranslationJob {jobId='%s', jobName='%s'}", jobId, jobName);
   }
+
+  /**
+   * Measures the time between creation and the resolved end instant, never returning a negative
+   * value.
+   */
+  private long durationFromTimestamps() {
+    if (createdTime == null) {
+      return 0L;
+    }
+    Instant end = resolveEndTime();
+    if (end == null || end.isBefore(createdTime)) {
+      return 0L;
+    }
+    return Duration.between(createdTime, end).toMillis();
+  }
+
+  /**
+   * Picks the instant the duration is measured to: the recorded end time, or the last update time
+   * for running or finished jobs that have no end time.
+   */
+  private Instant resolveEndTime() {
+    if (endTime != null) {
+      return endTime;
+    }
+    if (isRunning() || isTerminal()) {
+      return lastUpdateTime;
+    }
+    return null;
+  }
 }
